Converting a YCCK image that shares its pixel buffer with a larger image gives wrong results. A sub-image taken from a bigger picture is read as if the buffer held only its own rows, starting at the first byte. Full conversion takes its pixel count from the whole buffer, and a region is read from the wrong rows and columns.

Such images should convert to their own pixels, for the full image and for any region, with target padding respected. Images that exactly fill an interleaved four-byte-per-pixel buffer must convert as they do today.

The conversion assumes that the byte array behind the image belongs to that image alone. It takes the source row length as the image width times four, it starts counting at byte zero, and for a full conversion it derives the number of pixels from the length of the array. All three hold for a freshly allocated image with tightly packed rows. None is guaranteed by BufferedImage, which leaves the layout to its raster and sample model.

The plain case where this breaks is a sub-image. BufferedImage.getSubimage does not copy anything: the result reports its own smaller width and height, but its raster keeps the parent's data buffer and the parent's scanline stride, and records its position as a negative sample model translation. The array from getData is then the parent's array. I expect the inherited dataBuffer() to return the buffer of the same image's raster, which is worth a quick check, but the existing cast and use already depend on that.

Take a 100 by 80 parent and a sub-image 30 wide and 40 high at (10, 20). The parent array holds 32000 bytes. A full conversion with zero target stride enters the fast branch today and asks for 32000 / 4 = 8000 pixels from index 0, although the sub-image has only 1200. The target was probably sized for 4800 bytes, so this most likely runs off its end, and whatever is written before that comes from the parent's top rows. With the layout taken from the raster, the scanline is 400, the target row is 120, and the start is 20 * 400 + 10 * 4 = 8040. The two row lengths differ, so the row loop runs and reads 30 pixels at 8040, 8440 and so on.

A region inside that sub-image fails more quietly. For an origin of (5, 2), the present arithmetic gives a scanline of 120 and a start of 20 + 240 = 260, which is pixel 65 of the parent's first row. No exception is raised; the output is simply another part of the picture. The corrected start is 8040 + 20 + 800 = 8860, which is pixel 15 of parent row 22, exactly (10 + 5, 20 + 2).

The fix is to ask the raster where things are. The row length comes from the scanline stride of the ComponentSampleModel, and the start index adds the buffer's own offset and the sub-image position to the region origin. I put the position arithmetic in a small private helper because the sign of the translation is easy to get wrong and deserves its own explanation. Everything else in the row loop can stay, since it already advances source and target separately; only its remark about moving down a full image row has to say scanline instead.

The fast branch needs two corrections. It may only run when the source scanline equals the target row length, otherwise it would convert the gap between rows as pixels. It also has to begin at the computed start and take width * height as its count, because a buffer can be longer than the image even when the rows are contiguous. A full-width sub-image of 100 by 40 at (0, 20) shows this: its scanline is 400 on both sides, so one run is right, but it must start at 8000 and cover 4000 pixels rather than begin at 0 and cover 8000.

Copying the image into a tightly packed one first would also make the old arithmetic valid, but it costs a second full buffer for every sub-image, just to avoid reading three values from the raster. Going pixel by pixel through the raster would throw away the bulk conversion that the colour space offers. Reading the layout keeps the same conversion call in both branches.

I leave band offsets out of the start index on purpose. The conversion is handed whole four-byte pixels today, starting at the pixel's first byte, and adding a band offset could shift that for images that work now. The cast to ComponentSampleModel does mean that a byte image with a packed sample model fails with ClassCastException instead of being misread. Such an image does not have the four bytes per pixel that the arithmetic relies on, so nothing useful is lost. For an ordinary 30 by 40 image the start is 0, the scanline is 120 and the count is 1200, the same as 4800 / 4.

Tests should compare a sub-image with a tightly packed copy of the same pixels and expect identical output: once in full, once for an inner region, and once with a non-zero target stride. A full-width sub-image should be included as well, since it is the one that takes the fast branch with a non-zero start. An ordinary image, converted in full and by region, pins down that the existing results do not move.

@@ -2,6 +2,9 @@
  * Converts a region of a 4-bytes-per-pixel YCCK image buffer into the target array through the
  * image's own YccColorSpace. fillPixels does the conversion, and the row-callback,
  * decodeViaRaster, emitPixel and mapIndex overrides all throw.
+ *
+ * The position and length of the source rows come from the image's raster, so the image may be a
+ * sub-image that shares the buffer of a larger one.
  */
 package com.aspose.email.internal.decoders;
 
@@ -13,7 +16,9 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class YcckWriter extends FilteredDecoder
 {
@@ -34,18 +39,25 @@
 		byte[] bytes = buffer.getData();
 
 		BufferedImage image = image();
-		if (originX == 0 && originY == 0 && width == image.getWidth() && height == image.getHeight() && stride == 0)
+		Raster raster = image.getRaster();
+
+		// A row of the buffer can be longer than a row of the image, so its length is taken from
+		// the sample model and not from the image width.
+		int srcScanLine = ((ComponentSampleModel)raster.getSampleModel()).getScanlineStride();
+		int trgtScanLine = width << 2;
+
+		int srcIndex = buffer.getOffset() + imageStart(raster, srcScanLine);
+		srcIndex += (originX << 2) + originY * srcScanLine;
+
+		if (originX == 0 && originY == 0 && width == image.getWidth() && height == image.getHeight() && stride == 0
+			&& srcScanLine == trgtScanLine)
 		{
-			// The pixel count is the buffer length divided by 4, since each pixel takes four
-			// bytes.
-			colorSpace.convertYccToRgbPixels(bytes, 0, pixels, 0, bytes.length / 4);
+			// Rows follow each other without gaps on both sides, so the image is one run of
+			// pixels. The buffer itself may hold more pixels than the image.
+			colorSpace.convertYccToRgbPixels(bytes, srcIndex, pixels, 0, width * height);
 			return;
 		}
 
-		int srcScanLine = image.getWidth() << 2;
-		int trgtScanLine = width << 2;
-
-		int srcIndex = (originX << 2) + originY * srcScanLine;
 		int trgtIndex = 0;
 
 		for (int n = 0; n < height; n++)
@@ -55,9 +67,24 @@
 
 			srcIndex += srcScanLine;
 			// The target moves past this row's bytes plus stride padding bytes, while the source
-			// moves down one full image row.
+			// moves down one scanline of its buffer, which may be longer than an image row.
 			trgtIndex += stride + trgtScanLine;
 		}
+	}
+
+	/*
+	 * Returns the index of the image's top-left pixel, counted in bytes from the start of the
+	 * raster's data.
+	 */
+	private static int imageStart(Raster raster, int scanLine)
+	{
+		// A sub-image keeps the buffer and scanline of its parent and records its own position
+		// there as a negative translation.
+		int left = -raster.getSampleModelTranslateX();
+		int top = -raster.getSampleModelTranslateY();
+
+		// Band offsets are left out, since the conversion takes whole four-byte pixels.
+		return (left << 2) + top * scanLine;
 	}
 
 	@Override
